When a web-view call arrives with bad parameters, there is too little to diagnose it from. If both url and referer fail their checks, only the referer failure is reported and the url failure vanishes. If x, y, width or height is not an Integer, it silently becomes 0 and the view is handled with a wrong position or size. Please have the log name the API, each parameter that was rejected or defaulted, and why, without writing url or referer values. The results sent to callers, the defaults and the order of checks must stay as they are.

The parameter checks lose information in two ways. For the required strings, each failure is stored in the single field error, so a later failure replaces an earlier one. The comment above the referer check says so openly: when both are missing, the reported error names referer, not url. Whoever fixes the caller then repairs referer, calls again, and only now learns that url was wrong too.

The second loss is quieter. For x, y, width and height, anything that getParam does not return as an Integer becomes 0, and nothing records it. The call goes on to handle as if the caller had asked for 0. A view with zero width is hard to tell from a layout fault, and the code leaves no hint that a value was supplied and discarded.

Take a call to an API named showPage where neither url nor referer is present. Today error ends up holding the referer result, callbackResult receives it, and the url problem leaves no trace. With the new lines callbackResult receives the same result, but the log first has "showPage: required parameter url is missing", then the same sentence for referer, and then an entry saying that handle is skipped and the callback gets the last failed check.

Now take a call with valid strings where getParam returns a Long of 320 for width. Today the instanceof test fails, w becomes 0, and handle runs. Afterwards w is still 0 and handle still runs, but there is a warning: "showPage: optional parameter width has type java.lang.Long, expected Integer, using 0". That sentence points straight at the cause of a collapsed view.

I considered changing what callers receive instead, by keeping the first error or joining both into one result. That would alter which failure an existing page sees, and callers may already depend on it. I also considered accepting any Number for the sizes, but that changes behaviour too and hides the sender's mistake. The need here is to see what happened, so I leave the outcomes alone and only record them.

The logging goes through java.util.logging, because it is in the standard library and brings no new dependency. The project probably has a logging facility of its own, and whether this class should use it still has to be checked. Only one field and a handful of calls would have to move if so. The logger is private and static on the outer class, where the nested WebViewParams can reach it, and it carries the class name so it can be filtered.

The values of url and referer stay out of the log. A url can hold session tokens or personal query data, and a rejected value is no safer merely because it has the wrong type. The type name is enough to explain a mismatch, so logRejectedParam writes that and nothing more. I apply the same rule to the integers for consistency, since the type is again the reason the value is refused.

The levels need some thought. A rejected required parameter is a warning, because the call fails. An optional parameter with a value of the wrong type is also a warning, because the caller clearly meant something by it. An optional parameter with no value is ordinary use, so it is logged at FINE, which the default configuration does not print. The entry about skipping handle is INFO, since the warnings before it already carry the alarm. It still earns its place: it ties those warnings to the outcome of the call.

One uncertainty lies in getParam. I assume that null probably means the parameter is absent, but it may also return null for a value it cannot give as the requested class. That has to be checked in its implementation. If it does, a mistyped width would show up only at FINE. For that reason the FINE text says there is no value for the parameter and does not claim that the caller left it out. The required-parameter text does say missing, which is the same word the existing comment uses for that case.

The four integer blocks are identical apart from the name and the target field. Putting a log call into each would mean four more copies to keep in step, so I move the lookup, the test and the fallback into one private method, integerParamOrZero, and each field takes its result. The reads still happen in the order x, y, width, height, an Integer is returned as it comes, and the fallback is still 0. The final fields are still each assigned exactly once in the constructor. For the two strings I keep the existing branches, because they build an error result as well, and I only log just before the field is set to null.

The comments have to follow. The one on the integer fallback should say that the fallback is logged, and the description of WebViewParams should say that an earlier failure reaches only the log, since error keeps just the last one. The messages use numbered placeholders, so I avoid apostrophes in them; the message formatter treats an apostrophe as a quoting character and would garble the text.

A test can attach a Handler to the logger named after the class, lower the level to FINE, and collect the records. It should pin that two missing strings give two warnings in the order url, referer, while callbackResult still gets the referer error and handle is not called. It should also pin that a non-Integer width gives one warning and w equal to 0 with handle called, that an absent x gives a FINE record only, and that an Integer produces no record and is passed on unchanged. A last check is that a rejected value of a recognisable kind never appears in any formatted message.

@@ -14,7 +14,12 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class WebViewRequestHandler extends ApiHandlerBase {
+    private static final Logger LOGGER = Logger.getLogger(WebViewRequestHandler.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public abstract void handle(WebViewParams webViewParams, ApiInvokeInfo paramApiInvokeInfo);
@@ -30,6 +35,8 @@
         WebViewParams webViewParams = new WebViewParams(paramApiInvokeInfo);
         // Only url and referer can set error, so bad coordinates or sizes never block handle.
         if (webViewParams.error != null) {
+            LOGGER.log(Level.INFO, "{0}: handle is skipped, the callback gets the last failed check",
+                    paramApiInvokeInfo.getApiName());
             callbackResult(webViewParams.error);
         } else {
             handle(webViewParams, paramApiInvokeInfo);
@@ -41,7 +48,41 @@
     }
 
     /**
-     * Parsed call parameters; {@code error} holds the last validation failure, if any.
+     * Logs a required string that failed its check. Only the type of the value is written,
+     * because a url or referer can carry private data.
+     */
+    private static void logRejectedParam(String apiName, String paramName, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0}: required parameter {1} is missing",
+                    new Object[]{apiName, paramName});
+        } else {
+            LOGGER.log(Level.WARNING, "{0}: required parameter {1} has type {2}, expected String",
+                    new Object[]{apiName, paramName, value.getClass().getName()});
+        }
+    }
+
+    /**
+     * Reads an optional integer and logs when it falls back to 0. Having no value is normal and
+     * stays at FINE; a value of another type is a caller mistake and is a warning.
+     */
+    private static Integer integerParamOrZero(ApiInvokeInfo paramApiInvokeInfo, String apiName, String paramName) {
+        Object value = paramApiInvokeInfo.getParam(paramName, Integer.class);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            LOGGER.log(Level.FINE, "{0}: no value for optional parameter {1}, using 0",
+                    new Object[]{apiName, paramName});
+        } else {
+            LOGGER.log(Level.WARNING, "{0}: optional parameter {1} has type {2}, expected Integer, using 0",
+                    new Object[]{apiName, paramName, value.getClass().getName()});
+        }
+        return 0;
+    }
+
+    /**
+     * Parsed call parameters; {@code error} holds the last validation failure, if any. An earlier
+     * failure that it replaces is found only in the log.
      */
     public final class WebViewParams {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,6 +107,7 @@
                     apiError = ApiErrors.PARAMS.paramTypeMismatch(str, "url", "String");
                 }
                 this.error = apiError;
+                logRejectedParam(str, "url", object);
                 this.url = null;
             }
             // referer is checked after url, so when both are missing the reported error names
@@ -81,35 +123,16 @@
                     apiError = ApiErrors.PARAMS.paramTypeMismatch(str, "referer", "String");
                 }
                 this.error = apiError;
+                logRejectedParam(str, "referer", object);
                 this.referer = null;
             }
             // Any value that getParam does not return as an Integer becomes 0 and is not treated
-            // as an error.
-            object = paramApiInvokeInfo.getParam("x", Integer.class);
-            if (object instanceof Integer) {
-                this.x = (Integer) object;
-            } else {
-                this.x = 0;
-            }
-            object = paramApiInvokeInfo.getParam("y", Integer.class);
-            if (object instanceof Integer) {
-                this.y = (Integer) object;
-            } else {
-                this.y = 0;
-            }
+            // as an error; the fallback is only logged.
+            this.x = integerParamOrZero(paramApiInvokeInfo, str, "x");
+            this.y = integerParamOrZero(paramApiInvokeInfo, str, "y");
             // The "width" parameter is stored in w, and "height" below is stored in h.
-            object = paramApiInvokeInfo.getParam("width", Integer.class);
-            if (object instanceof Integer) {
-                this.w = (Integer) object;
-            } else {
-                this.w = 0;
-            }
-            object = paramApiInvokeInfo.getParam("height", Integer.class);
-            if (object instanceof Integer) {
-                this.h = (Integer) object;
-            } else {
-                this.h = 0;
-            }
+            this.w = integerParamOrZero(paramApiInvokeInfo, str, "width");
+            this.h = integerParamOrZero(paramApiInvokeInfo, str, "height");
         }
     }
 }
